Every call made through the shared HTTPS client gets the same fixed 10-second connect timeout and no read timeout at all, so a server that accepts the connection but never answers can hold a calling thread for as long as the connection default allows. Service agents have no way to choose timeouts per operation. For example, a slow report call cannot get more time, and a quick lookup cannot fail fast. Subclasses should be able to set connect and read timeouts per operation, with today's behaviour kept as the default. Timeouts should also be reported apart from other network failures, so they can be noticed.

Right now execute opens the authenticated connection and calls setConnectTimeout(10000). The comment above that call says plainly that reads use the connection's default timeout. For an HttpURLConnection that default is probably zero, which means no limit. Once the TCP handshake succeeds, getResponseCode and the stream reads can block indefinitely. The subclasses are service agents such as ServiceAgent, which extend this class, and none of them can influence either value. The number is a literal in the middle of the method.

The class already steers per-operation behaviour through small overridable hooks: isOperationUrlEncoded(operation) and isUdaanRequest(). The natural fit is two more hooks of the same shape, getConnectTimeoutMillis(operation) and getReadTimeoutMillis(operation). Subclasses can override them and branch on the operation, the way they already do for URL encoding. I prefer this to a static setter like setCookie. A static value would be shared by every agent and every operation, and it would race between threads. A constructor parameter would force changes on every subclass.

Defaults must leave current callers untouched. The connect hook returns a new DEFAULT_CONNECT_TIMEOUT_MILLIS of 10000, the same literal used today. The read hook returns USE_CONNECTION_READ_TIMEOUT, which is -1, and execute calls setReadTimeout only when the value is zero or more. An agent that overrides nothing still gets exactly one setConnectTimeout(10000) and no setReadTimeout call, the same as before. Zero stays meaningful as an explicit request to wait without limit, because that is what setReadTimeout(0) means.

A negative connect timeout is the edge case to handle. setConnectTimeout rejects it with an IllegalArgumentException. That exception is not an IOException, so it would escape the catch in execute and reach the caller. It is not worth failing the whole request over a subclass bug, so a negative value is logged with LogUtils.w and replaced with the default. For the read hook a negative value already means "leave it alone", so it needs no guard.

Once a read timeout can be set, a timeout becomes a real outcome, and today it would disappear into the generic catch of IOException as "IOException in execute". SocketTimeoutException is a subclass of IOException. I add a separate catch for it before the IOException one, which is also the order the compiler requires. It logs the operation with the exception and records a ServiceTimeout counter through Metrics.recordCounter with Priority.HIGH, the same call the error-mapping branch already uses. Nothing else in that path changes: the exception is still swallowed and execute still returns entity, which is null by then. Callers therefore see the same result type as for any other I/O failure. The comment on the remaining IOException catch now says "other" failures.

Two examples. First, an agent overrides getReadTimeoutMillis to return 30000 for one slow operation, and the server stalls after sending nothing. Under the present lines the thread waits as long as the connection default allows, probably forever, and nothing is recorded. Under the new lines getResponseCode throws SocketTimeoutException after about 30 seconds. execute logs it, counts ServiceTimeout and returns null. Second, an agent overrides nothing and the host is unreachable. Today the connect attempt gives up after 10000 ms and is logged as a plain IOException. With the change the connect timeout is still 10000 ms, and the resulting SocketTimeoutException is now counted as a timeout instead of only being logged.

Besides the two hooks, the change needs the two constants next to POST_METHOD and GET_METHOD, the import of java.net.SocketTimeoutException, and a rewrite of the comment about the 10-second connect timeout, which would otherwise be false. The Content-Type, cookie and metrics code around the timeout call stays as it is. The latency timer and traffic counters are still skipped when a timeout interrupts the request, as with any other IOException before getResponseCode returns.

A test should check three things using a subclass and a mocked connection. With no overrides, setConnectTimeout receives 10000 and setReadTimeout is never called. An override returning 0 or a positive number reaches setReadTimeout unchanged, and a negative connect timeout falls back to 10000 without throwing. A SocketTimeoutException from getResponseCode produces a null result and one ServiceTimeout counter, while any other IOException still takes the old path without that counter.

@@ -45,6 +45,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
@@ -74,6 +75,16 @@
     protected static final String POST_METHOD = "POST";
 
     protected static final String GET_METHOD = "GET";
+
+    /**
+     * Connect timeout, in milliseconds, used unless a subclass chooses its own per operation.
+     */
+    protected static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Read timeout value meaning the connection's own read timeout is left untouched.
+     */
+    protected static final int USE_CONNECTION_READ_TIMEOUT = -1;
 
     /*
      * Cookie header value sent with every HTTP request.
@@ -259,8 +270,19 @@
                             auth);
 
             connection.setRequestMethod(operation.getMethod());
-            // Only a 10-second connect timeout is set; reads use the connection's default timeout.
-            connection.setConnectTimeout(10000);
+            // The connect timeout comes from the subclass hook, 10 seconds unless overridden; a
+            // negative value falls back to the default. A read timeout is set only when the hook
+            // returns zero or more, otherwise reads use the connection's default timeout.
+            int connectTimeout = getConnectTimeoutMillis(operation);
+            if (connectTimeout < 0) {
+                LogUtils.w(TAG, "Ignoring negative connect timeout " + connectTimeout);
+                connectTimeout = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+            }
+            connection.setConnectTimeout(connectTimeout);
+            final int readTimeout = getReadTimeoutMillis(operation);
+            if (readTimeout >= 0) {
+                connection.setReadTimeout(readTimeout);
+            }
             connection.setRequestProperty("Content-Type",
                     "application/json; charset=UTF-8");
             // The subclass hook decides the final Content-Type, overriding the JSON value set just
@@ -481,8 +503,13 @@
             }
 
             return (T) entity;
+        } catch (final SocketTimeoutException e) {
+            // Connect and read timeouts are logged and counted apart from other I/O failures;
+            // like them, they are not thrown and the method returns entity, usually null.
+            LogUtils.e(TAG, operation + ":: timed out", e);
+            Metrics.recordCounter(TAG, "ServiceTimeout", Priority.HIGH);
         } catch (final IOException e) {
-            // IOExceptions from connecting, writing or parsing are logged, not thrown; the method
+            // Other IOExceptions from connecting, writing or parsing are logged, not thrown; the method
             // then returns whatever entity holds, usually null.
             LogUtils.e(TAG, "IOException in execute", e);
         } finally {
@@ -521,6 +548,18 @@
         // Hook: subclasses return true to add the User-Agent header, disable caching and attach
         // the getCookieString() cookies.
         return false;
+    }
+
+    protected int getConnectTimeoutMillis(WebServiceOperation operation) {
+        // Hook: subclasses return a per-operation connect timeout in milliseconds; negative
+        // values fall back to DEFAULT_CONNECT_TIMEOUT_MILLIS.
+        return DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    }
+
+    protected int getReadTimeoutMillis(WebServiceOperation operation) {
+        // Hook: subclasses return a per-operation read timeout in milliseconds; zero waits without
+        // limit, and USE_CONNECTION_READ_TIMEOUT or any negative value keeps the connection default.
+        return USE_CONNECTION_READ_TIMEOUT;
     }
 
     /*
